Binding blank codes is slow for anyone with several codes for one store. After a successful bind the settings screen only shows the server's message, so each further code means starting over from the store list.

After a successful bind, show the server's message together with a question, naming the store, whether to bind another code to it. Accepting should go straight to the scanner; declining should end there. If no store has been picked, keep today's plain message. The picked store must also survive the screen being recreated while the scanner is in front.

Binding a blank code is a chain: the presenter fetches the store list, a dialog lets the user pick a store, the scanner runs, and the scanned content goes back to the presenter with the picked ids. At the end of it, onBindCodeSuccess passes the server's text to show4Toast, and its own comment says nothing else on the screen changes. For a single code that is fine. For a handful of codes meant for one store, each one costs the whole chain again, although the answer to the store question has not changed.

What makes this awkward rather than unavoidable is that the screen already knows everything it needs. clickSingleButton copies store_id and merchant_id into store_ids and merchant_ids, and nothing in the success callback clears them. Only the last step, the scan, really has to be repeated. The dialog also hands over store_name, which the callback ignores today, and that is exactly the piece needed to ask a clear question.

So the success callback becomes the place where the user can go on. It shows the server's message and, in the same dialog, asks whether to bind another code to the named store. The right button opens the scanner again, and the left button just closes the dialog. Since the ids are still in their fields, the next scan result is bound to the same store along the path that already exists for request code 6030, with nothing new on the presenter side.

I considered keeping show4Toast and opening the question as a second dialog after it. That would probably stack two popups over each other, and the user would have to clear one to reach the other. Putting the server's text first and the question on the next line keeps the message unaltered and needs only one tap. I give the dialog a height of 0.3f because it carries at least two lines of text; how a very long server message wraps in it still has to be checked on a device.

Another option is to reopen the scanner automatically after each bind. It saves one more tap, but it hides the server's answer behind a camera view and forces someone with a single code to back out of a screen they never asked for. A third is to reopen the store dialog with the list already fetched, which still makes the user pick the same store again. Asking once, with the store name in the question, is the smallest step that serves both the single and the repeated case.

Take a concrete run. The user picks a store with id "15", merchant id "7" and name "东门店", scans a code, and the server answers "绑定成功". Under the present lines onBindCodeSuccess shows "绑定成功" and that is the end. Under the new ones the dialog reads "绑定成功", then "是否继续为“东门店”绑定空码？" on the next line. Choosing "继续绑定" calls openBindScanner, and the next scanned content is sent with "15" and "7" again.

Repeating the scan also puts more weight on fields that are fragile. store_ids and merchant_ids are plain instance fields, and the scanner is a separate activity covering this one. If the system destroys and recreates the settings screen in the meantime, a fresh instance starts with null in both. The scan result then arrives without a store, and with the values above the request would carry null instead of "15" and "7".

That is why the three values go into the instance state. onSaveInstanceState runs when the screen is pushed to the background, after the pick has filled the fields, so the bundle holds the right store. Android calls onRestoreInstanceState before it delivers a pending activity result, which means the ids are back in place by the time the scan is handled. Passing them through the scanner's intent would also work, but only if the scanner returned them, and that would draw another screen into something that concerns this one alone.

The fields may still be null when onBindCodeSuccess runs, for instance when the callback is invoked on a screen where nobody picked a store. Offering to continue would make no sense there, because the next scan would have no store to go to. In that case I keep the present call to show4Toast with the same arguments and return. With store_ids null and the text "绑定成功", the result is therefore the same before and after.

Two texts can be missing without the flow being broken. If the store came without a name, the question says "该门店" instead of printing an empty pair of quotation marks or the word null. If the server's message is empty, the dialog shows the question alone rather than starting with a blank line. Both are small checks with TextUtils where the text is put together, and neither stops the user from continuing.

There is one overlap to think through. The user could start a new round and pick a second store while the answer for the first is still on its way. The question is built from store_names when the answer arrives, and the next scan uses the ids held at that point, so the store named in the dialog is the one the next code goes to. The message above it would then belong to the earlier bind. I accept that, because tying each answer to its request would mean changing the callback's signature.

Opening the scanner now happens from two places, so it moves into openBindScanner and both the store pick and the new dialog call it. The order in clickSingleButton stays: the values are stored first, then the scanner starts, then the dialog is dismissed. The store name joins the ids ahead of the start. The class comment and the comment on the fields also need a sentence each, since the ids are now meant to outlive a single scan.

For the rest of the program little changes. The me fragment opens this screen with a plain intent and no extras, and the existing Robolectric test builds it through setup without any saved state, so neither path is touched. No callback changes its name or parameters. The visible differences are the question after a successful bind with a known store and the store surviving a recreation.

A test should pin down three things. With no store picked, onBindCodeSuccess must start no scanner and show only the message. With a store picked, accepting the question must start Capture2Activity under request code 6030, while declining starts nothing. And after saving the state, recreating the activity and delivering a successful scan result, the presenter must receive the ids that were picked before, not null. The last one matters most, because losing the store there is easy to overlook by hand.

@@ -5,11 +5,14 @@
  * are shared with the rest of the app by key. Binding a code is a three-step chain: the presenter
  * fetches the store list, the dialog saves the chosen store and merchant ids in fields, and the
  * scanner's result under request code 6030 sends the scanned content with those ids back to the
- * presenter.
+ * presenter. After a successful bind the scan can be repeated for the same store without going
+ * through the first two steps again.
  */
 package com.ixtazo.mashangfu.activityme.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +55,16 @@
     @BindView(R.id.tv_set_phone)
     TextView tvSetPhone;
     /**
-     * Set when a store is picked in the bind-code dialog and read when the scan result returns;
-     * null until a store has been picked.
+     * Set when a store is picked in the bind-code dialog and read when a scan result returns;
+     * null until a store has been picked. They stay set after a bind, so that further codes can
+     * be scanned for the same store.
      */
     private String store_ids;
     private String merchant_ids;
+    /**
+     * Name of the picked store, only used in the question shown after a successful bind.
+     */
+    private String store_names;
 
     @Override
     public int getLayoutId() {
@@ -246,6 +254,25 @@
     @Override
     protected SettingContract.IPresenter createPresenter(IBaseView baseView) {
         return new SettingPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner covers this screen, which may be destroyed meanwhile; without the picked
+        // store the scan result could not be bound.
+        outState.putString("bind_store_id", store_ids);
+        outState.putString("bind_merchant_id", merchant_ids);
+        outState.putString("bind_store_name", store_names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result is delivered to onActivityResult.
+        store_ids = savedInstanceState.getString("bind_store_id");
+        merchant_ids = savedInstanceState.getString("bind_merchant_id");
+        store_names = savedInstanceState.getString("bind_store_name");
     }
 
 
@@ -308,9 +335,8 @@
                         store_ids = store_id;
                         merchant_ids = merchant_id;
 
-                        //打开扫描界面扫描条形码或二维码
-                        Intent openCameraIntent = new Intent(SettingActivity.this,Capture2Activity.class);
-                        startActivityForResult(openCameraIntent,6030);
+                        store_names = store_name;
+                        openBindScanner();
                         dialog.dismiss();
 
                     }
@@ -322,7 +348,54 @@
 
     @Override
     public void onBindCodeSuccess(String msg) {
-        // The server's message is shown as is; nothing else on this screen changes after a bind.
-        PublicDialog.getPublicDialog().show4Toast(this, msg, this.getString(R.string.app_prompt_dialog_1));
+        // A null id means no store was picked on this screen, so there is nothing to continue
+        // with and the server's message is shown on its own.
+        if (store_ids == null) {
+            PublicDialog.getPublicDialog().show4Toast(this, msg, this.getString(R.string.app_prompt_dialog_1));
+            return;
+        }
+        dialogBindNext(msg);
+    }
+
+    //打开扫描界面扫描条形码或二维码
+    private void openBindScanner() {
+        // The scanned code is bound to the store held in store_ids and merchant_ids.
+        Intent openCameraIntent = new Intent(this,Capture2Activity.class);
+        startActivityForResult(openCameraIntent,6030);
+    }
+
+    //绑定成功后，询问是否继续为同一门店绑定空码
+    private void dialogBindNext(String msg) {
+        String question = TextUtils.isEmpty(store_names)
+                ? "是否继续为该门店绑定空码？"
+                : "是否继续为“" + store_names + "”绑定空码？";
+        // The server's message is shown as is, above the question.
+        String content = TextUtils.isEmpty(msg) ? question : msg + "\n" + question;
+
+        TuikuanDialog dialog = new TuikuanDialog.Builder(this)
+                .setHeight(0.3f)    //屏幕高度*0.3f
+                .setWidth(1.0f)    //屏幕宽度*1.0f
+                .setTitle("提示")
+                .setContentText(content)
+                .setContentTextSize(14)
+                .setContentTextColor(R.color.biaoti)
+                .setLeftButtonText("完成")
+                .setLeftButtonTextColor(R.color.bbbbb)
+                .setRightButtonText("继续绑定")
+                .setRightButtonTextColor(R.color.bbbbb)
+                .setButtonTextSize(17)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<TuikuanDialog>() {
+                    @Override
+                    public void clickLeftButton(TuikuanDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(TuikuanDialog dialog, View view) {
+                        dialog.dismiss();
+                        openBindScanner();
+                    }
+                }).build();
+        dialog.show();
     }
 }
